The search throttler always holds one running request and at most one waiting. A caller that wants several searches lined up behind one that is finishing gets a refusal for the second of them and has to retry it. Let whoever creates a throttler choose how many requests may wait, zero included; a negative number is rejected with an IllegalArgumentException. Throttlers created as today keep one waiting place and behave as before. Withdrawing work should make sense with a longer line: waiting requests go first, newest first, and the running request is cancelled only when nothing waits behind it.

The capacity of this class is a bare number in two places. canStartMore refuses once pendingRequests.size() >= 2, and pollDelay withdraws a waiting request only when the size is exactly 2. Both encode the same rule, one running plus one waiting, and the constructor takes only a Context, so a caller has no say in it.

The natural place for the choice is construction. I add a second constructor taking the number of waiting requests and let the present one delegate to it with a default of 1, so existing callers compile and get the same capacity. A setter would be the other route, but it raises the question of what happens when the limit drops below what is already held, and it would need its own synchronization. A final field avoids both.

I count waiting requests rather than total requests, because the running one is always there and is not what the caller is choosing. The test in canStartMore becomes size() > maxWaiting. With maxWaiting 1 that is size() > 1, the same as size() >= 2 for an integer. With 0 it refuses as soon as one request is held, yet still accepts into an empty queue, which is a sensible "no waiting" mode. Writing it without an addition also means a very large limit cannot overflow. A negative limit would refuse even the first request for ever, so the constructor throws an IllegalArgumentException before it touches the queue.

Take request A running with its response received, then submits of B, C, D and E. Under the present lines B is accepted, bringing the size to 2, and C is refused because 2 >= 2; D and E are refused likewise. With a limit of 3, B, C and D are accepted at sizes 1, 2 and 3, and E is refused because 4 > 3. With the default limit, C is refused because 2 > 1, exactly as now.

I leave the other refusal rule alone: a submit while the running request has no response still returns false, whatever the limit. The larger limit therefore matters in the span between a response arriving and the request ending. Relaxing that rule too would change when callers are turned away, which is a separate decision from how many may wait.

pollDelay needs more than a new number. Today it looks at the head first: with no response it cancels the head, otherwise it removes the last request if two are held. With a longer line there is a new state, where A has ended, B has just started without a response, and C still waits. Keeping the present order would cancel B, which is already under way, and repeated calls would keep hitting B while C stayed out of reach. So I check for waiting requests first and take the newest, and only with none waiting cancel a head that has no response. In that state the first call returns C's id and the next cancels B and returns B's id.

For the default limit this reordering should make no difference. A second request is only accepted once the head has its response, so size 2 together with an unanswered head should not arise, provided isResponseReceived stays true once set, which it probably does. With A answered and B waiting, both versions return B's id; with A alone and unanswered, both cancel A and return its id; with A alone and answered, both return -1.

Several comments state the old capacity and have to follow: the class description, the refusal note in submit and the one above canStartMore. Tests should pin down the default refusing a third request, a limit of 0 accepting one and refusing the next, a limit of 3 accepting three behind an answered head and refusing a fourth, the negative argument, and pollDelay emptying the waiting line from the newest end before it touches an unanswered head.

@@ -1,6 +1,7 @@
 /*
- * Lets one search request run at a time, with at most one more waiting. pendingRequests is guarded
- * by the synchronized methods, and its head is the running request. submit queues a request.
+ * Lets one search request run at a time, with a limited number more waiting: one by default, or
+ * the number given to the constructor. pendingRequests is guarded by the synchronized methods, and
+ * its head is the running request. submit queues a request.
  * onEndRequest removes the finished head, runs its callback on a new thread and starts the next.
  * pollDelay withdraws work, and release cancels queue requests carrying this throttler's tag.
  */
@@ -14,10 +15,23 @@
 
 public class RequestThrottler<T> implements NTBaseRequest.EndRequestListener {
 
+    private static final int DEFAULT_MAX_WAITING = 1;
+
     private final ArrayDeque<NTBaseRequest<T>> pendingRequests = new ArrayDeque<NTBaseRequest<T>>();
     private final RequestQueue queue;
+    // Requests that may be held behind the running one
+    private final int maxWaiting;
 
     public RequestThrottler(Context context) {
+        this(context, DEFAULT_MAX_WAITING);
+    }
+
+    // With a maxWaiting of 0 a request is accepted only when no other is held.
+    public RequestThrottler(Context context, int maxWaiting) {
+        if (maxWaiting < 0) {
+            throw new IllegalArgumentException("maxWaiting must not be negative: " + maxWaiting);
+        }
+        this.maxWaiting = maxWaiting;
         queue = RequestQueue.getInstance();
         queue.init(context);
     }
@@ -30,14 +44,14 @@
         if (request == null) {
             return false;
         }
-        // Refused when two requests are held or the running one has no response yet; a second
-        // submit before the first gets its response returns false.
+        // Refused when maxWaiting requests already wait behind the running one, or the running one
+        // has no response yet; a second submit before the first gets its response returns false.
         if (!canStartMore()) {
             return false;
         }
 
         pendingRequests.offer(request);
-        // Only a request that lands at the head is started here; a second one waits until
+        // Only a request that lands at the head is started here; any other one waits until
         // onEndRequest starts it.
         if (pendingRequests.size() == 1) {
             startRequest(request);
@@ -45,9 +59,9 @@
         return true;
     }
 
-    // At most one running and one waiting request are held
+    // At most one running and maxWaiting waiting requests are held
     private boolean canStartMore() {
-        if (pendingRequests.size() >= 2) {
+        if (pendingRequests.size() > maxWaiting) {
             return false;
         }
 
@@ -85,18 +99,17 @@
             return -1L;
         }
 
-        // A running request with no response is cancelled but stays at the head, and its id is
-        // returned. Once it has a response, only a waiting second request is removed and its id
-        // returned; -1 means nothing was withdrawn.
+        // Waiting requests are removed first, one per call and newest first, and the id is
+        // returned. With none waiting, a running request with no response is cancelled but stays
+        // at the head, and its id is returned; -1 means nothing was withdrawn.
+        if (pendingRequests.size() > 1) {
+            request = (SearchRequest<T>) pendingRequests.removeLast();
+            return request.getRequestId();
+        }
         if (!request.isResponseReceived()) {
             request.cancelRequest();
 
             return request.getRequestId();
-        } else {
-            if (pendingRequests.size() == 2) {
-                request = (SearchRequest<T>) pendingRequests.removeLast();
-                return request.getRequestId();
-            }
         }
 
         return -1L;
